The settings class publishes minimum and maximum values for the mouse pointer speed and the scroll speed. Nothing in the class honours them. Any float, including zero, negative numbers, huge values and NaN, is saved exactly as given and handed back later. A value that was already stored out of range also comes back unchanged.

Both speeds should always stay inside their published limits:
- when they are saved and when they are read back;
- a meaningless value such as NaN should fall back to the normal default.

This matters because the rest of the browser drives pointer movement and page scrolling straight from these numbers.

Today `getMouseSpeed` returns `sharedPref.getFloat(POINTER_SPEED_KEY,40)` and `setMouseSpeed` does `putFloat(POINTER_SPEED_KEY,speed).commit()` with no check at all. The scroll pair works the same way with a default of 10. Right above them sit `MIN_MOUSE_SPEED`, `MAX_MOUSE_SPEED`, `MIN_SCROLL_SPEED` and `MAX_SCROLL_SPEED`, which are 5, 300, 5 and 300. Their comment admits that the setters don't clamp, so nothing in the class enforces them. That is the defect. The class owns these two values and advertises their limits, yet lets anything through.

The activity passes a slider's `newValue` to `setMouseSpeed` and then shows a toast built from `getMouseSpeed()`. It also feeds `(int)settings.getScrollSpeed()` into the scroll controller. A stored scroll speed of 0 would probably make scrolling do nothing. A negative one would probably scroll the wrong way. A NaN becomes 0 after the int cast. Because the value is persisted, a bad number survives restarts until the user finds the restore option.

I want the limits enforced in this class rather than in each caller. The class is the single place that reads and writes these keys. The activity already relies on it for the defaults. Guarding only the slider would leave every other writer unprotected, and it would still return out-of-range values that are already on disk.

One option is to clamp only in the setters. That stops new bad values, but anything stored earlier, by an older build or written directly into the preferences file, would still leak out. Clamping only in the getters would fix what callers see, but it would leave a wrong number in storage. I do both. The setter stores the clamped number, so the file holds what the app really uses. The getter clamps whatever it finds, so callers never see a value outside the range.

To keep the two directions identical, I put the rule in one private static helper. It takes the value, the minimum, the maximum and a fallback, and returns `Math.min(Math.max(value, min), max)`. NaN needs its own check first, because Math.max and Math.min pass NaN straight through. NaN is not "too low" or "too high", so there is no nearest limit to move it to. The honest choice is the key's default. Positive and negative infinity need no special case: the max/min chain turns them into 300 and 5.

The defaults 40 and 10 are now used in three places each: the getFloat fallback, the NaN fallback in the getter and the NaN fallback in the setter. I lift them into private constants `DEFAULT_MOUSE_SPEED` and `DEFAULT_SCROLL_SPEED`. That way the numbers cannot drift apart, and the existing comment about 40 remains true. They stay private because no caller needs them, and the public limit constants keep their names and values.

Two examples show the difference. `setMouseSpeed(500)` followed by `getMouseSpeed()` currently stores 500 and returns 500. With the change it stores 300 and returns 300, so the activity's toast reads "Mouse speed set to:300.0" instead of promising 500. `setScrollSpeed(0)` currently stores 0 and the scroll controller receives 0. With the change it stores 5, which is the slowest speed the class allows. A preference file that already holds a scroll speed of 1000 returns 1000 today and 300 afterwards, without anything having to be rewritten.

Values already inside the range are untouched. The settings test saves 155 for both speeds and expects 155 back. That lies between 5 and 300, so it still passes. The defaults 40 and 10 are both inside their ranges, so a fresh install reads exactly what it reads now. `restoreToDefaults` is not affected: after the clear, both getters fall back to the new default constants, which hold the same 40 and 10. The boolean settings and the paid flag are left exactly as they are. The setters still call `commit()` and still ignore its result, which matches every other setter here.

Two comments become false and need mending. The javadoc on the limit constants must say that the setters and getters now enforce the limits. The header comment should mention that the two speeds are clamped on both read and write, so a reader does not assume every getter simply returns the stored value.

A test should pin down the boundaries and the odd inputs for both speeds:
- each value just below and just above its range (4 and 301) comes back as 5 and 300;
- each exact limit round-trips unchanged;
- NaN produces 40 for the mouse and 10 for the scroll;
- positive infinity produces 300;
- a raw out-of-range float written directly into the default shared preferences is clamped when read through the getter.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences. Each getter reads one key with a hard-coded default,
  * and each setter writes that key with commit, which blocks until the write finishes and whose
- * result is ignored. restoreToDefaults wipes every key except the paid flag.
+ * result is ignored. The mouse and scroll speeds are clamped to their limits both when they are
+ * written and when they are read. restoreToDefaults wipes every key except the paid flag.
  */
 package lex.com.webbrowser.data;
 
@@ -25,13 +26,16 @@
     private Context context;
 
     /**
-     * Limits for the mouse and scroll speeds; the setters here don't clamp, so nothing in this
-     * class enforces them.
+     * Limits for the mouse and scroll speeds. The setters clamp into these ranges before saving,
+     * and the getters clamp whatever is stored, so values outside them never leave this class.
      */
     public static final float MIN_MOUSE_SPEED = 5;
     public static final float MAX_MOUSE_SPEED = 300;
     public static final float MIN_SCROLL_SPEED = 5;
     public static final float MAX_SCROLL_SPEED = 300;
+
+    private static final float DEFAULT_MOUSE_SPEED = 40;
+    private static final float DEFAULT_SCROLL_SPEED = 10;
 
     public MyAppSettings(Context context){
         this.context = context;
@@ -43,12 +47,15 @@
     }
 
     public float getMouseSpeed(){
-        // 40 is returned until a speed has been saved.
-        return sharedPref.getFloat(POINTER_SPEED_KEY,40);
+        // 40 is returned until a speed has been saved; a stored value outside the limits is
+        // pulled back into them.
+        return clampSpeed(sharedPref.getFloat(POINTER_SPEED_KEY,DEFAULT_MOUSE_SPEED),
+                MIN_MOUSE_SPEED, MAX_MOUSE_SPEED, DEFAULT_MOUSE_SPEED);
     }
 
     public void setMouseSpeed(float speed){
-        sharedPref.edit().putFloat(POINTER_SPEED_KEY,speed).commit();
+        float clamped = clampSpeed(speed, MIN_MOUSE_SPEED, MAX_MOUSE_SPEED, DEFAULT_MOUSE_SPEED);
+        sharedPref.edit().putFloat(POINTER_SPEED_KEY,clamped).commit();
     }
 
     public boolean isSoftKeyboardEnabled(){
@@ -56,12 +63,15 @@
     }
 
     public float getScrollSpeed(){
-        // Default 10, inside the 5 to 300 range above.
-        return sharedPref.getFloat(SCROLL_SPEED_KEY,10);
+        // Default 10, inside the 5 to 300 range above; a stored value outside that range is
+        // pulled back into it.
+        return clampSpeed(sharedPref.getFloat(SCROLL_SPEED_KEY,DEFAULT_SCROLL_SPEED),
+                MIN_SCROLL_SPEED, MAX_SCROLL_SPEED, DEFAULT_SCROLL_SPEED);
     }
 
     public void setScrollSpeed(float scrollSpeed){
-        sharedPref.edit().putFloat(SCROLL_SPEED_KEY,scrollSpeed).commit();
+        float clamped = clampSpeed(scrollSpeed, MIN_SCROLL_SPEED, MAX_SCROLL_SPEED, DEFAULT_SCROLL_SPEED);
+        sharedPref.edit().putFloat(SCROLL_SPEED_KEY,clamped).commit();
     }
 
     public boolean isPaidUserModeEnable(){
@@ -94,4 +104,15 @@
         editor.commit();
         setPaidUserMode(paid);
     }
+
+    /**
+     * Pulls a speed into [min, max]. NaN has no place in that range, so it becomes the fallback
+     * instead; infinities end up at the nearest limit.
+     */
+    private static float clampSpeed(float value, float min, float max, float fallback){
+        if(Float.isNaN(value)){
+            return fallback;
+        }
+        return Math.min(Math.max(value, min), max);
+    }
 }
